The fund flow history always lists every row the server returns. An account that holds several currencies gets them all mixed together, and the only way to tell the amounts and balances apart is to read the currency column row by row.

It should be possible to ask for this history in one or more chosen currencies, given by their money_type codes, and get only those rows in their usual order. Rows without a currency code are left out of such a list. Choosing nothing must still show everything, and existing callers, request contents and failure handling must not change.

The loop in buildItems makes one TitleListItem for every row that nextRow yields. The currency of a row, money_type, is read only once, at the seventh column, where DisplayNameUtils.getCurrencyName turns it into a name for display. Nothing in the loop decides whether a row belongs in the list, so rows in different currencies end up side by side. Their post_balance values then look like one running balance when they are really several.

The class gives a caller no way to express a choice either. It has no state and no declared constructor, and getRequest takes only a begin date and an end date. The choice has to enter somewhere that leaves the interface methods alone, because TradeQueryHistroyBusiness is probably implemented by other history queries that have no use for a currency. A constructor argument fits best: the query object is created for one purpose and then carries its restriction with it.

I know that TradePageFactory returns new CapitalFlowHistoryQuery(), so once I declare a constructor with a parameter I also have to declare the one without, or that call stops compiling. The constructor without arguments passes null on, which leaves the set of codes empty, and an empty set means no restriction. That page keeps getting every row.

I considered sending the currency to the server instead. The header comment describes two request forms, a typed FundFlowRequest and a generic RequestPacket with start_date and end_date. I have no evidence that either accepts a currency, and inventing a parameter name would be guessing at a protocol. Every row already carries money_type, so choosing rows while the list is built works the same for both forms and leaves the requests untouched. The price is that the restriction covers only the rows the server returns. If the server caps its answer, rows in the chosen currency beyond that cap stay out of reach, just as they are today.

The argument is a collection of codes and not a single string. An account may hold more than two currencies, and a caller may want two of them together. A HashSet suits this, since all I need is a membership check and duplicates do not matter. Copying the codes into the query's own set also means that a caller who later changes its collection does not alter a query that already exists. I compare codes and not the names from getCurrencyName, because display names are meant for people and could change or coincide.

Take an answer with three rows whose money_type values are 0, 1 and 0. Under the present lines buildItems returns three items, whatever the user cares about. Under the new lines a query created without codes still returns three. One created with the code 1 returns a single item, the middle row, and one created with 0 returns the first and third in that order. The loop only skips rows and never rearranges them.

Blank input needs a decision on both sides. I put the handling in one small helper that turns null into an empty string and trims everything else, and both the constructor and the row check use it. A requested code of " 1 " therefore matches a row with 1. Requested codes that are null or blank are dropped, so a collection holding nothing but a blank string counts as no choice and lists everything. That seems kinder than an empty page that looks like an account without any movements.

A row whose own money_type is missing or blank is the less obvious case. When no currency is chosen it is listed as it is now. When one is chosen it is left out, because the set never contains an empty string. I prefer that to keeping it: someone who asks for one currency should be able to trust that every amount in the list is in that currency, and the full list still shows the unattributed row.

The seventh column keeps receiving the untrimmed value from the response, so the displayed name cannot shift because of the new comparison. The only difference there is that the value is read at the top of the loop and reused. The currency column remains filled even when one currency is chosen, since the other columns and their positions have nothing to do with this need.

Failure handling stays as it is. An error_no other than 0 still gives null before any row is looked at. What widens is the meaning of an empty list: it can now also stand for an answer whose rows were all in other currencies. The comment above that check explains the difference between null and empty for callers, so it has to mention this, and the header comment should say that rows can be skipped.

Tests should pin down the three-row example with no codes, with one code and with both codes, checking order as well as count. Further cases are a null collection, an empty one and one with only a blank code, all of which list everything. A row with an empty money_type should appear without a choice and disappear with one. Finally, a query with a chosen currency and a failing error_no must return null, while one whose currency matches no row must return an empty list.

@@ -3,7 +3,8 @@
  * names eight list columns, and buildItems turns each response row into a TitleListItem whose
  * columns line up with those headers. The request type depends on TradeRequests.isItnConnected():
  * when it is true a typed FundFlowRequest is sent, otherwise a generic RequestPacket built from
- * two numeric codes with start_date and end_date parameters.
+ * two numeric codes with start_date and end_date parameters. A query created for particular
+ * currencies sends the same request; buildItems then skips the rows in any other currency.
  */
 package com.wellebex.winner.trade.bus.stock.query;
 
@@ -23,11 +24,44 @@
 import com.wellebex.winner.tools.WinnerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 历史资金
 public class CapitalFlowHistoryQuery implements TradeQueryHistroyBusiness
 {
+
+    // Trimmed money_type codes of the currencies to list; empty means every currency.
+    private final Set<String> wantedMoneyTypes = new HashSet<String>();
+
+    /**
+     * Creates a query that lists the rows of every currency.
+     */
+    public CapitalFlowHistoryQuery()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a query that lists only the rows in the given currencies.
+     *
+     * @param moneyTypes money_type codes as the server sends them; blank codes are ignored, and
+     *                   null or a collection without any usable code lists every currency
+     */
+    public CapitalFlowHistoryQuery(Collection<String> moneyTypes)
+    {
+        if (moneyTypes == null) {
+            return;
+        }
+        for (String moneyType : moneyTypes) {
+            String code = trimCode(moneyType);
+            if (code.length() > 0) {
+                wantedMoneyTypes.add(code);
+            }
+        }
+    }
 
     @Override
     public BusiPacket getRequest(String beginDate, String endDate)
@@ -68,6 +102,7 @@
         String errorNo = br.getString("error_no");
         // A missing or empty error_no counts as success, while any value other than "0" returns
         // null instead of an empty list, so callers can tell a failed query from one with no rows.
+        // The list is also empty when rows came back but none is in a wanted currency.
         if (!TextUtils.isEmpty(errorNo) && !errorNo.equals("0")) {
             return null;
         }
@@ -80,6 +115,10 @@
             return items;
         }
         while (br.nextRow()) {
+            String moneyType = br.getString("money_type");
+            if (!isWantedCurrency(moneyType)) {
+                continue;
+            }
             TitleListItem item = new TitleListItem();
             item.setColumn1(new TitleSortInfo(br.getString("business_date")));
             item.setColumn2(new TitleSortInfo(br.getString("business_name")));
@@ -90,11 +129,23 @@
                     WinnerUtils.parseDoubleOrDefault(br.getString("post_balance"), Double.MIN_VALUE))));
             item.setColumn6(null);
             // The currency code from money_type is turned into a display name by DisplayNameUtils.
-            item.setColumn7(new TitleSortInfo(DisplayNameUtils.getCurrencyName(br.getString("money_type"))));
+            item.setColumn7(new TitleSortInfo(DisplayNameUtils.getCurrencyName(moneyType)));
             item.setColumn8(new TitleSortInfo(br.getString("serial_no")));
             items.add(item);
         }
         return items;
     }
 
+    // A row without a currency code is listed only when no currency was chosen, because the set
+    // never holds an empty code.
+    private boolean isWantedCurrency(String moneyType)
+    {
+        return wantedMoneyTypes.isEmpty() || wantedMoneyTypes.contains(trimCode(moneyType));
+    }
+
+    private static String trimCode(String moneyType)
+    {
+        return moneyType == null ? "" : moneyType.trim();
+    }
+
 }
